The device details screen loads an ordinary device and a host device through two separate copies of the same steps: finishing the loading state, reading the result code, building the two pages, closing the screen for a dismantled device and showing the error view. Any correction to that sequence has to be made twice, and the two screens can drift apart unnoticed. Give both modes one shared loading sequence, so that only the request, the pages and the header differ between them. What users see must stay exactly as it is in both modes, including messages, page order and failure handling.

The screen has two ways of loading, and both do the same job. The host path calls getAlarmSystemInfo and the ordinary path calls getDeviceDetailInfo, and each one passes its own anonymous Callback to enqueue. Inside, both call showLoadSuccess, take the body, read the code, test it with CodeUtils.isSuccess, and on success build a bundle, two fragments and two entries in mPageList.

The real differences are few. They are the service call, the bean type, the field that keeps the bean, the two fragment classes and the header method that runs last, setHostData or setData. Everything else in the two success branches matches step for step. That means the rule for a dismantled device, code 9005, is also written out twice, and so is the handling of onFailure.

The cost shows when someone changes the sequence. If the keys in the bundle change, or the reaction to 9005 changes, both callbacks need the same correction, and nothing in the compiler points at the one that was missed. The explanatory comments have already split: the host branch explains why setHostData sits inside the try, while the ordinary branch calls setData in the same position with no such remark.

I want one method that owns the request sequence and is generic in the bean type. It takes the retrofit Call and a small handler, enqueues the call, and passes the result to the handler when the code means success. I call it loadDetails, and the handler interface DetailsHandler has a single onDetails method. Each mode then supplies only the steps that belong to it.

The types work out without casts. Each call is enqueued today with a Callback over EntityObject of its own bean, so each is a Call of exactly that type, and T is inferred as HostDeviceDetailsBean in one place and DeviceDetailsBean in the other. The bean also goes to putSerializable today, so a parameter of type Serializable accepts both beans. That needs one import, java.io.Serializable.

The page building goes into a second helper, showDetailPages. It takes the bean and the two fragments, sets the same bundle on both, adds them to mPageList in the order given and notifies the adapter. I keep it apart from loadDetails because the request sequence has no need to know about fragments, and the handler can then read as three plain steps: keep the bean, show the pages, fill the header.

There are other ways the code itself suggests. One is a single callback that tests mDeviceType inside the success branch, but it would have to deal with two bean types and would need casts. Another is an abstract callback class that each mode subclasses. That would work too, but a private method with a one-method handler leaves the enqueue call in one spot and gives each mode less to override. I write the handlers as anonymous classes, since that is how callbacks and the Runnable are written here already.

Timing matters in one detail. In both methods showLoading runs before the service is asked for the call. If I moved it into loadDetails, the call would be created first, because arguments are evaluated before the method body starts. The effect would probably be invisible, but if creating the call threw, the loading view would not have been shown yet. So showLoading stays in the two callers, just ahead of loadDetails.

The handler has to be called inside the try. Today an exception thrown while the pages are added or the header is filled ends in the error view, because those steps sit in the same try as the reading of the body. Calling onDetails from that very place keeps this. If the handler ran after the try, a bean with an unexpected gap could crash the screen where it now shows an error.

Take a host with deviceId "42" and a response whose code counts as success. Under the present lines mPageList goes from empty to two entries, a HostDevDataFragment at index 0 and a HostDevBaseInfoFragment at index 1, both with a bundle that holds the bean under "data" and "42" under "deviceId", and then setHostData runs. Under the new lines the handler stores the same bean, showDetailPages fills the same bundle and adds the same two fragments in the same order, and setHostData follows.

Now take an ordinary device whose response carries code 9005. At present the ordinary callback skips the success branch, shows 该设备已拆除 and posts a closeActivity with a delay of 500. With the shared sequence the handler is never called, so mDeviceDetailsBean stays unset and no page is added, and the 9005 branch answers for both modes with that same text. The delay in the branch that survives has to be 500 as well, which I still have to check when I fold the two together.

A successful code with an empty result deserves a thought too. Today the null bean is stored, put into the bundle and the pages are added before the header method runs, and that method probably fails on the null and leads to the error view. The new order is the same: store, pages, header. I leave this as it is, because a different answer to an empty result would be a change that users notice, and this work is about having one sequence.

One comment needs attention along with the code. The remark in initVp says the order of the titles must match the order in which the callbacks add fragments. After the change that order is decided in showDetailPages, so the comment should name it, since that is where somebody adding a tab has to look. Outside this class nothing needs to follow: the alarm details screen opens this one by class with a bundle, and the view binding calls onViewClicked, and I touch neither of those entry points.

A test should pin down the behaviour of both modes against the same set of responses: a success, a 9005, another unsuccessful code, a body that is missing and a network failure. For success it should check the classes and order of the two pages and that both see the same "data" and "deviceId". For 9005 it should check the message and that no page appears, and for the missing body and the network failure that the error view is shown. Running every case once per mode is what shows that the two have not drifted apart.

@@ -38,6 +38,7 @@
 import com.valdario.firewall.utils.CodeUtils;
 import com.valdario.firewall.view.CircularBeadImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +105,7 @@
         mPageList = new ArrayList<>();
         // The first tab's title follows the mode, and the second tab is base information in both
         // modes. The titles are fixed here before any fragment exists, so their order must match
-        // the order in which the callbacks add fragments.
+        // the order in which showDetailPages adds the fragments.
         if (mDeviceType == null) {
             mTabTitles.add("监测参数");
         } else {
@@ -141,32 +142,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", mDeviceId);
         showLoading();
-        ReqUtils.getService().getAlarmSystemInfo(params).enqueue(new Callback<EntityObject<HostDeviceDetailsBean>>() {
+        loadDetails(ReqUtils.getService().getAlarmSystemInfo(params), new DetailsHandler<HostDeviceDetailsBean>() {
             @Override
-            public void onResponse(Call<EntityObject<HostDeviceDetailsBean>> call, Response<EntityObject<HostDeviceDetailsBean>> response) {
+            public void onDetails(HostDeviceDetailsBean details) {
+                mHostDeviceDetailsBean = details;
+                showDetailPages(details, new HostDevDataFragment(), new HostDevBaseInfoFragment());
+                setHostData();
+            }
+        });
+    }
+
+    /**
+     * The request sequence shared by both modes: a success goes to the handler, a dismantled
+     * device closes the screen, and any failure shows the error view. The caller shows the loading
+     * view before it creates the request.
+     */
+    private <T> void loadDetails(Call<EntityObject<T>> request, final DetailsHandler<T> handler) {
+        request.enqueue(new Callback<EntityObject<T>>() {
+            @Override
+            public void onResponse(Call<EntityObject<T>> call, Response<EntityObject<T>> response) {
                 try {
                     showLoadSuccess();
-                    EntityObject<HostDeviceDetailsBean> result = response.body();
+                    EntityObject<T> result = response.body();
                     int code = result.getCode();
                     if (CodeUtils.isSuccess(code)) {
-                        mHostDeviceDetailsBean = result.getResult();
-                        Bundle bundle = new Bundle();
-                        // Both fragments get the same bundle, so they read the same "data" object
-                        // and "deviceId".
-                        bundle.putSerializable("data", mHostDeviceDetailsBean);
-                        bundle.putString("deviceId", mDeviceId);
-                        HostDevDataFragment hostDevDataFragment = new HostDevDataFragment();
-                        HostDevBaseInfoFragment hostDevBaseInfoFragment = new HostDevBaseInfoFragment();
-                        hostDevDataFragment.setArguments(bundle);
-                        hostDevBaseInfoFragment.setArguments(bundle);
-
-                        // Added in tab order: the data tab first, then base info.
-                        mPageList.add(hostDevDataFragment);
-                        mPageList.add(hostDevBaseInfoFragment);
-                        mAdapter.notifyDataSetChanged();
-                        // setHostData runs inside the try, so an exception while filling the
-                        // header also ends in the error view.
-                        setHostData();
+                        // The handler runs inside the try, so an exception while adding the pages
+                        // or filling the header also ends in the error view.
+                        handler.onDetails(result.getResult());
 
                     } else if (code == 9005) {
                         showInfo("该设备已拆除");
@@ -185,7 +187,7 @@
             }
 
             @Override
-            public void onFailure(Call<EntityObject<HostDeviceDetailsBean>> call, Throwable t) {
+            public void onFailure(Call<EntityObject<T>> call, Throwable t) {
                 // A network failure only shows the error view; no retry is started here.
                 showException();
             }
@@ -201,50 +203,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", mDeviceId);
         showLoading();
-        ReqUtils.getService().getDeviceDetailInfo(params).enqueue(new Callback<EntityObject<DeviceDetailsBean>>() {
+        loadDetails(ReqUtils.getService().getDeviceDetailInfo(params), new DetailsHandler<DeviceDetailsBean>() {
             @Override
-            public void onResponse(Call<EntityObject<DeviceDetailsBean>> call, Response<EntityObject<DeviceDetailsBean>> response) {
-                try {
-                    showLoadSuccess();
-                    EntityObject<DeviceDetailsBean> result = response.body();
-                    int code = result.getCode();
-                    if (CodeUtils.isSuccess(code)) {
-                        mDeviceDetailsBean = result.getResult();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", mDeviceDetailsBean);
-                        bundle.putString("deviceId", mDeviceId);
-                        DevDetailsParamsFragment devDetailsParamsFragment = new DevDetailsParamsFragment();
-                        DevDetailsBaseInfoFragment devDetailsBaseInfoFragment = new DevDetailsBaseInfoFragment();
-                        devDetailsParamsFragment.setArguments(bundle);
-                        devDetailsBaseInfoFragment.setArguments(bundle);
-
-                        // Added in the tab order set up in initVp.
-                        mPageList.add(devDetailsParamsFragment);
-                        mPageList.add(devDetailsBaseInfoFragment);
-                        mAdapter.notifyDataSetChanged();
-                        setData();
-
-                    } else if (code == 9005) {
-                        showInfo("该设备已拆除");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeActivity();
-                            }
-                        }, 500);
-                    }
-
-                } catch (Exception e) {
-                    KLog.e(e);
-                    showException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<DeviceDetailsBean>> call, Throwable t) {
-                showException();
+            public void onDetails(DeviceDetailsBean details) {
+                mDeviceDetailsBean = details;
+                showDetailPages(details, new DevDetailsParamsFragment(), new DevDetailsBaseInfoFragment());
+                setData();
             }
         });
+    }
+
+    /**
+     * Adds the two pages in the tab order set up in initVp. Both get the same bundle, so they read
+     * the same "data" object and "deviceId".
+     */
+    private void showDetailPages(Serializable details, Fragment firstPage, Fragment baseInfoPage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", details);
+        bundle.putString("deviceId", mDeviceId);
+        firstPage.setArguments(bundle);
+        baseInfoPage.setArguments(bundle);
+
+        mPageList.add(firstPage);
+        mPageList.add(baseInfoPage);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of a successful fetch that differs between the two modes.
+     */
+    private interface DetailsHandler<T> {
+        void onDetails(T details);
     }
 
     /**
